When the date dialog shows the picked day in lunar form, the text gives only the year, month, day and weekday. People usually start a countdown because the day is a festival or a solar term, yet nothing confirms that they picked the right one. The text should also name any solar term and any lunar or solar festival on that day. Ordinary days should read as before.

The branch that shows the lunar date takes `selectDay` from `ref`, sets `isVisibleLiveData` to false and puts a string into `messageLiveData`. That string holds the sexagenary year name, the lunar year in brackets, the month, the day and the weekday from `SolarUtil.WEEK`. The calendar library also knows which festivals and solar terms fall on a date, but the string never asks for them. A user who is looking for a particular festival therefore has to recognise it from the lunar day alone.

I want to append the names after the weekday, so that the existing part of the text keeps its wording and order. `Lunar` offers `jieQi` and `festivals`, and `Solar` offers its own `festivals`, so no table of names is needed here. A second LiveData field would separate the names from the date more cleanly, but it would require changes to `PublicVm` and probably to the layout, which is too much for a short addition to one line of text. Collecting the names goes into a small private function, because three sources inside the string template would be hard to read. As that function needs the same `Lunar` as the template, I build it once as `lunar` and use it for the whole message.

For 10 June 2024 the present lines give `甲辰(2024) 五月 初五 星期一`, and the new lines should give `甲辰(2024) 五月 初五 星期一 端午节`. For 4 April 2024 the text is now `甲辰(2024) 二月 廿六 星期四`, and it becomes `甲辰(2024) 二月 廿六 星期四 清明`. The first name comes from the lunar festivals and the second from the solar term.

Most days have no name at all. On such days `jieQi` is an empty string, so it has to be skipped, or the message would end with a stray space. The festival lists are simply empty then. Giving every name its own leading space means that an empty collection yields an empty suffix, and the message stays exactly as it is today. If several names fall on one day, all of them appear, with the solar term first, then the lunar festivals, then the solar ones. The comment that describes the format has to mention the new ending.

`OptionDialog.kt` creates this listener with kind 1 for `selectLunar` and with kind 0 for `save`. The constructor does not change, so both calls still compile. It remains to be checked that nothing parses the text of `messageLiveData`, and that the view showing it has room for a longer line. A test should run the kind 1 branch for a lunar festival, a solar term, a solar festival such as 1 May, and an ordinary day, comparing the whole string each time. The ordinary day matters most, because it pins down that no trailing space appears.

@@ -19,6 +19,19 @@
     private val second: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Names the solar term, the lunar festivals and the solar festivals of the day, in that order
+     * and each with a leading space. The result is empty on an ordinary day.
+     */
+    private fun occasionSuffix(solar: Solar, lunar: Lunar): String {
+        val names = mutableListOf<String>()
+        // jieQi is an empty string on days without a solar term.
+        if (lunar.jieQi.isNotEmpty()) names.add(lunar.jieQi)
+        names.addAll(lunar.festivals)
+        names.addAll(solar.festivals)
+        return names.joinToString("") { " $it" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Passes the selected date to the callback and closes the dialog
@@ -41,16 +54,15 @@
                 // This throws if no date has been stored in ref yet.
                 val selectDay = ref.element!!
                 viewModel.isVisibleLiveData.value = false
+                val lunar = Lunar(selectDay)
                 // The format is yearName(year) monthName月 dayName 星期name, where the week index
-                // picks the name from SolarUtil.WEEK.
+                // picks the name from SolarUtil.WEEK. Any solar term and festivals of the day
+                // follow, separated by spaces.
                 viewModel.messageLiveData.value =
-                    "${Lunar(selectDay).yearInGanZhi}" +
-                        "(${Lunar(selectDay).year}" +
-                        ") ${Lunar(selectDay).monthInChinese}月 ${
-                            Lunar(
-                                selectDay
-                            ).dayInChinese
-                        } 星期${SolarUtil.WEEK[Lunar(selectDay).week]}"
+                    "${lunar.yearInGanZhi}(${lunar.year})" +
+                        " ${lunar.monthInChinese}月 ${lunar.dayInChinese}" +
+                        " 星期${SolarUtil.WEEK[lunar.week]}" +
+                        occasionSuffix(selectDay, lunar)
 
                 // This moves the wheel to the same year, month and day shown in the message.
                 dialogBinding.luanWheelLayout2.setDate(
